The visit test steps can only open today's stores, although the schedule home lists days behind and ahead of today as well. A test about yesterday's or tomorrow's stores has to repeat the sign-in, the wait for the day list and the search for the right row by itself.

Let a test ask for the stores of a day a given number of days before or after today, starting from the same freshly reset server data. If the schedule does not list that day, the failure should say which date was missing. Steps that open today must behave exactly as they do now.

The schedule home shows a list of days, and the comment on `todayRow` says outright that it lists days behind and ahead. Yet every route through these steps ends on one row. `openToday` and `openTodayWithTags` both go through `signInAndOpenToday`, which clicks `todayRow(days)`, and `todayRow` compares each schedule date only with the current moment. There is no parameter anywhere along that chain that could carry another day.

The need is therefore small and sits in two spots: the row search has to know which day is wanted, and the sign-in path has to pass that on. I give the search a signed number of days from today, where -1 is yesterday, 0 is today and 1 is tomorrow, and let the sign-in path take the same number. An offset suits these tests better than a `Date` argument, because the schedule is already matched against the moving current day, and a fixed date would go stale in a test.

A test could also take today's row and add or subtract one, since the list is probably in date order. I do not want to rely on that. The existing loop already skips entries without a date, so neighbouring rows are not guaranteed to be neighbouring days. Searching by date keeps the answer right even when a day is missing, and it fails clearly instead of silently opening a different day.

The wanted day should be counted with `Calendar` and not by adding multiples of 24 hours to the current time. Take 23:30 on an evening before clocks go forward at midnight: 24 hours later it is 00:30 two dates on, so a request for tomorrow would land one day too far. Adding one to `DAY_OF_MONTH` keeps the wall-clock time and moves just the date. It also carries over month ends, so one day after 28 February 2025 formats as 20250301. The comparison itself stays as it is, on yyyyMMdd strings in the default time zone.

As an example, say it is 14 March 2025 at 14:30 and the list holds 13, 14 and 15 March, each at 00:00. Under the present lines the search formats now as 20250314 and returns row 1, and nothing a test passes can change that. Under the new lines offset 0 gives the same string and the same row 1, offset -1 looks for 20250313 and returns row 0, and offset 1 looks for 20250315 and returns row 2. Offset 5 looks for 20250319, finds nothing and fails.

That last case becomes much easier to hit once the day is a choice, so the failure text matters. "no schedule day for today" would be wrong for another day, so the message then carries the wanted date, as in "no schedule day for 20250319". For offset 0 I keep the present wording exactly.

`openToday` and `todayRow` both keep their names and signatures and simply ask for offset 0, because other step classes already use the row search on its own. The server reset moves with the sign-in into the new entry point, so opening another day starts from the same state as opening today. `openTodayWithTags` still resets first, then sets the tags, then signs in, and it still means today. I leave tags for other days out, since combining the two is a separate wish.

A test should pin down that offset 0 and `todayRow` agree, that -1 and 1 find rows whose dates format to yesterday and tomorrow, and that an offset far outside the schedule raises the error with the date in it. How many days the stub schedule covers still has to be checked before such a test picks its offsets. The click also needs the row to be laid out, which is probably fine for days close to today but worth checking for distant ones. The opening comment that speaks of picking today's row needs a matching word.

@@ -1,5 +1,5 @@
 /*
- * Steps that bring a test to a store visit the way a user gets there: sign in, pick today's row on
+ * Steps that bring a test to a store visit the way a user gets there: sign in, pick a day's row on
  * the schedule home, tap a store, press Start and report a GPS position at the store, ending on
  * ActionsActivity. Each entry point first resets the stub server and can give the user a fixed set
  * of security tags, so tests start from the same data. Lower-level helpers fake the device
@@ -62,10 +62,19 @@
 
     /** Signs in as ali and opens today's stores (VisitsActivity). */
     public VisitsActivity openToday() {
+        return openDay(0);
+    }
+
+    /**
+     * Signs in as ali and opens the stores of the day that lies the given number of days from
+     * today: -1 is yesterday, 0 is today, 1 is tomorrow. Fails if the schedule does not list that
+     * day.
+     */
+    public VisitsActivity openDay(int daysFromToday) {
         // Resets the stub server before signing in, so each run starts from the server's starting
         // state.
         AppDriver.server().reset();
-        return signInAndOpenToday();
+        return signInAndOpenDay(daysFromToday);
     }
 
     /** As openToday, with ali given exactly these security tags (modules) instead of his tag sets. */
@@ -73,10 +82,10 @@
         AppDriver.server().reset();
         // The order matters: tags are set after the reset, which comes first, and before sign-in.
         AppDriver.server().setSecurityTags("ali", tags);
-        return signInAndOpenToday();
-    }
-
-    private VisitsActivity signInAndOpenToday() {
+        return signInAndOpenDay(0);
+    }
+
+    private VisitsActivity signInAndOpenDay(int daysFromToday) {
         Activity home = driver.signIn("ali", "ali123");
         // If sign-in lands anywhere but the schedule home, the error gives the server requests,
         // the last toast, the dialog message and the screen text.
@@ -87,17 +96,28 @@
         // The day list may be empty right after sign-in, so the step waits up to 15 s for at least
         // one day.
         driver.runUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0, 15_000);
-        clickRow(days, todayRow(days));
+        clickRow(days, dayRow(days, daysFromToday));
         return driver.waitFor(VisitsActivity.class, 10_000);
     }
 
     /** The row of the day list whose label is today's (the schedule lists days behind and ahead). */
     public static int todayRow(RecyclerView days) {
+        return dayRow(days, 0);
+    }
+
+    /**
+     * The row of the day list for the day that lies the given number of days from today, negative
+     * for past days. Fails with an AssertionError if the schedule does not list that day.
+     */
+    public static int dayRow(RecyclerView days, int daysFromToday) {
         // Compares days as yyyyMMdd strings in the default time zone, so the time of day does not
         // matter. A schedule date at 00:00 and now at 14:30 on the same day both format to the
-        // same string.
-        java.util.Date now = new java.util.Date();
+        // same string. The wanted day is counted on the calendar, not in steps of 24 hours, so a
+        // clock change in between does not shift it.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, daysFromToday);
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
+        String wanted = f.format(day.getTime());
         RecyclerView.Adapter<?> a = days.getAdapter();
         try {
             // Reads the adapter's private myDataSet by reflection, taking its entries to be
@@ -108,14 +128,15 @@
             for (int i = 0; i < list.size(); i++) {
                 com.ixrivex.fieldForce.objects.UserSchedule s = (com.ixrivex.fieldForce.objects.UserSchedule) list.get(i);
                 // Entries without a date are skipped; the first day that matches is returned.
-                if (s.getScheduleDate() != null && f.format(s.getScheduleDate()).equals(f.format(now))) return i;
+                if (s.getScheduleDate() != null && f.format(s.getScheduleDate()).equals(wanted)) return i;
             }
         } catch (ReflectiveOperationException e) {
             // If the adapter has no such field, or the field cannot be read, the reflection error
             // is rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("no schedule day for today");
+        // For any other day than today the error gives the date that was looked for.
+        throw new AssertionError("no schedule day for " + (daysFromToday == 0 ? "today" : wanted));
     }
 
     /** ali signs in, taps today, taps the first store, starts it; returns the visit's module grid. */
